The library media binding only hands out raw views, so every screen state has to be wired by hand. The activity decides for itself whether to show the empty layout. Nothing keeps the media list, the empty layout and the loading indicator consistent with each other. The eight views found by id can be null, and each caller has to remember that. I want the binding to switch the screen between loading, empty and content states, and to fill in the item count, the folder name and the ad loading row. Views missing from the layout should simply be skipped.

Today this class is a plain holder. The constructor stores about twenty generated views in final fields, then runs eight findViewById lookups under the root. The header comment says those lookups give null when the layout lacks the id, and that callers should check for null. inflate builds the layout with no parent and wraps it in ActivityLibraryMediaBinding. There is no behaviour beyond that. Every visibility decision on this screen lives in the activity or in click handlers.

The activity toggles emptyLayout by computing allMediaInFolder.isEmpty() into a VISIBLE/GONE ternary. That line only touches emptyLayout. Whatever should happen to mediaList, or to the loading image, is handled somewhere else, if at all. The three views describe one piece of state: is the screen loading, empty, or showing items. That state is spread over separate setVisibility calls that can disagree. It is easy to end up with the empty layout and the list both visible, or the loading image still shown after the data arrives.

The null rule makes this worse. loading, llLoadingAds and txtNameFolder all come from findViewById, so any code that uses them needs its own guard. The binding already knows which fields may be null, because it is the place that looked them up. It is the natural owner of that guard.

My plan is to give the binding a small notion of screen state: a nested enum with LOADING, EMPTY and CONTENT, a private field holding the last state applied, and a getter. setScreenState applies a state in one place. mediaList is visible only for CONTENT, emptyLayout only for EMPTY, and the loading image only for LOADING. Everything else goes to GONE. The loading image goes through a private static helper that sets VISIBLE or GONE and does nothing for a null view. That keeps the null rule from the header comment in one spot instead of in every caller.

I considered keeping the decision in the activity and only adding null-safe setters. That still leaves the three-way consistency to the caller, which is the real weakness. I also considered a plain boolean isEmpty parameter instead of an enum. But a boolean cannot express the loading phase, and the loading view exists in the layout for exactly that. An enum nested in the binding keeps the vocabulary next to the views it controls. It also lets the activity and LibraryMediaClickHandler talk about the same states.

On top of setScreenState sits showMediaResult(int count), which is the operation the activity actually performs. It writes the count into countText and picks EMPTY for a count of zero, CONTENT otherwise. A negative count makes no sense for a list size, so I clamp it to zero with Math.max before both writing and deciding. The text then never shows a minus sign while the screen says empty. With a count of 0, countText reads "0", emptyLayout is VISIBLE, mediaList is GONE, and loading, if present, is GONE. With 5, countText reads "5", mediaList is VISIBLE and emptyLayout is GONE. With -3, the result matches 0. Under the present code none of this exists: the caller sets emptyLayout alone and leaves the list and the count to other code.

Two smaller helpers cover the remaining lookup views the screen clearly uses. setFolderName writes into txtNameFolder and returns false when that view is absent, so a caller can fall back to titleView if it wants to. setAdsLoading shows or hides llLoadingAds through the same null-safe helper. I keep setAdsLoading to that one row and leave layoutAds and adContainer alone. How the ad container should look when loading ends is the ad code's business, and guessing it here would change behaviour nobody asked for.

For a null state, setScreenState throws IllegalArgumentException with a clear message, before storing anything. Silently ignoring null would leave the stored state and the views out of step. The getter returns null until the first state is applied. The constructor deliberately applies no state, so inflating the binding leaves every view exactly as the layout declares it. The existing activity code that calls inflate and then sets emptyLayout itself behaves as before. That caller line still compiles, and emptyLayout is still a public final field. The tabs field used by the click handler is untouched too. No field is renamed, and the constructor signature and the inflate signature stay as they are.

The methods touch views, so they belong on the main thread like any other view access. That is already true of the code that reaches into these fields directly, and I only note it rather than enforcing it. mediaList and emptyLayout come in as constructor arguments from the generated layout and are used directly, as the activity already does with emptyLayout. Only the lookup fields go through the null-safe helper.

The comments need to follow. The file header should say that the binding now also applies the screen states and skips missing lookup views, instead of only telling callers to check for null. The class javadoc should mention the state helpers. The comment above the lookup fields should say they may be null and point to the helpers that handle that. The comments on the constructor parameters and on inflate stay true, so they stay as they are.

A test should pin down a few things. After showMediaResult(0), emptyLayout is VISIBLE and mediaList is GONE, and after showMediaResult(4) the reverse holds. A negative count shows "0" and lands in EMPTY. setScreenState(LOADING) hides both the list and the empty layout, and shows the loading image only when the layout has it. getScreenState reports the last applied state, and null before any. setScreenState(null) throws and leaves the previous state in place. setFolderName returns false, and setAdsLoading does not throw, for a root view that lacks those ids. Building the binding on a bare FrameLayout root with mocked generated views would cover the missing-id cases cheaply.

Once this is in, the activity's ternary on emptyLayout can become a single showMediaResult call. That is a follow-up in the activity, not part of this class. Until then both paths work side by side, because the new methods only set visibility and text on the same views the activity already uses.

@@ -3,7 +3,9 @@
  * of the layout and stores them in final fields, then looks up eight more views by id under the
  * root view. inflate builds the layout without a parent and wraps it in the
  * ActivityLibraryMediaBinding subclass. Fields filled by findViewById are null when the layout has
- * no view with that id, so code using them should check for null.
+ * no view with that id, so code using them should check for null. The binding also switches the
+ * screen between its loading, empty and content states and fills in the count, the folder name
+ * and the ad loading row; those helpers skip lookup views that the layout does not have.
  */
 package app.core;
 
@@ -26,8 +28,20 @@
 
 /**
  * Abstract; instances come from inflate, which returns the ActivityLibraryMediaBinding subclass.
+ * Use setScreenState or showMediaResult to keep the media list, the empty layout and the loading
+ * indicator consistent with each other.
  */
 public abstract class LibraryMediaBinding extends ViewDataBinding {
+
+    /**
+     * States the library media screen can show. Each state decides which of the media list, the
+     * empty layout and the loading indicator is visible.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
     
     public final AppCompatImageView menuButton;
     public final AppCompatImageView backButton;
@@ -53,7 +67,8 @@
     public final AppCompatTextView emptyText;
     public final RelativeLayout emptyView;
     public final ViewCrossBanner crossBanner;
-    // Views the library screen reaches by their layout ids (activity_library_media.xml).
+    // Views the library screen reaches by their layout ids (activity_library_media.xml). Each may
+    // be null; the state helpers below skip the ones the layout does not have.
     public final AppCompatImageView icCast;
     public final AppCompatTextView icAddSelectFileAllow;
     public final ConstraintLayout layoutAddMore;
@@ -62,6 +77,8 @@
     public final LinearLayout llLoadingAds;
     public final AppCompatImageView loading;
     public final AppCompatTextView txtNameFolder;
+    // Last state applied through setScreenState; null until one has been applied.
+    private ScreenState screenState;
 
     /**
      * Parameters arrive in a different order from the fields and are assigned by meaning; for
@@ -105,10 +122,67 @@
         this.txtNameFolder = view.findViewById(R.id.txt_name_folder);
     }
 
+    /**
+     * Returns the state last applied with setScreenState or showMediaResult, or null if none has
+     * been applied yet.
+     */
+    public ScreenState getScreenState() {
+        return this.screenState;
+    }
+
+    /**
+     * Shows exactly one of the media list, the empty layout and the loading indicator. The
+     * loading indicator is skipped when the layout has no view with its id.
+     */
+    public void setScreenState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.screenState = state;
+        this.mediaList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        setVisible(this.loading, state == ScreenState.LOADING);
+    }
+
+    /**
+     * Writes the item count and switches to EMPTY when the count is zero or less, CONTENT
+     * otherwise. A negative count is shown as zero.
+     */
+    public void showMediaResult(int count) {
+        int shown = Math.max(count, 0);
+        this.countText.setText(String.valueOf(shown));
+        setScreenState(shown == 0 ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /**
+     * Sets the folder name; returns false when the layout has no folder name view.
+     */
+    public boolean setFolderName(CharSequence name) {
+        if (this.txtNameFolder == null) {
+            return false;
+        }
+        this.txtNameFolder.setText(name);
+        return true;
+    }
+
+    /**
+     * Shows or hides the ad loading row; does nothing when the layout has no such row.
+     */
+    public void setAdsLoading(boolean isLoading) {
+        setVisible(this.llLoadingAds, isLoading);
+    }
+
     
     public static LibraryMediaBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is not attached anywhere, so the
         // caller must add the view itself, for example with setContentView.
         return new ActivityLibraryMediaBinding(inflater.inflate(R.layout.activity_library_media, null, false));
     }
+
+    // Sets VISIBLE or GONE on a view found by id, skipping it when the layout does not have it.
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
